The terms prompt always links its key phrase to one fixed terms page, so a screen that needs a different page, such as a regional or localized one, has to duplicate the whole dialog. Callers should be able to choose the link target, with today's page kept as the default.

Right now the ClickableSpan built in onViewCreated calls UiUtils.openUrl with a hard-coded literal, so every instance opens the same page. The only way to configure the dialog from outside is setDismissListener, and that is a plain field setter.

The obvious move is a matching setter for the URL, but a plain field is lost when the system recreates the DialogFragment after a configuration change or process death. The prompt cannot be dismissed by back key or outside touch and may sit on screen through a rotation, so a recreated instance would quietly fall back to the default. Fragment arguments survive recreation. So I add a static factory, newInstance(termsUrl), that stores the URL in the arguments bundle under a private key. The span's onClick reads it back from getArguments() when it is tapped.

Existing callers that construct the dialog directly still work. The implicit no-argument constructor stays, getArguments() returns null for them, and onClick falls back to the current literal. An explicit null or empty string is treated the same way, so a caller passing an unset config value never gets a dead link. Reading the argument inside onClick, rather than capturing it when the span is built, keeps the logic in one place and costs nothing. The visible text, the key-phrase search and the span styling do not change, and neither does anything about consent storage.

For example, a dialog created with new TermsOfServiceDialog() opens the built-in terms page before and after this change. A dialog created through newInstance with a regional terms address now opens that address. Before, there was no way to express that. newInstance(null) and newInstance("") both open the built-in page. A test should cover three cases: the default page when there are no arguments, the passed URL when one is given, and the fallback for an empty string.

@@ -40,6 +40,20 @@
      * Optional; forwarded from onDismiss so callers can learn that the prompt closed.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    private static final String ARG_TERMS_URL = "terms_url";
+
+    /**
+     * Creates the prompt with a custom link target for the key phrase; a null or empty url keeps
+     * the built-in terms page. The url is kept in the arguments so it survives recreation.
+     */
+    public static TermsOfServiceDialog newInstance(@Nullable String termsUrl) {
+        TermsOfServiceDialog dialog = new TermsOfServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -91,7 +105,10 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        UiUtils.openUrl(getContext(), "https://legal.example/terms");
+                        // Uses the url passed to newInstance, falling back to the built-in page.
+                        String url = getArguments() != null ? getArguments().getString(ARG_TERMS_URL) : null;
+                        if (url == null || url.isEmpty()) url = "https://legal.example/terms";
+                        UiUtils.openUrl(getContext(), url);
                     }
 
                     @Override
